The download tests leave real gaps. Progress is only checked for its last value, so percents outside 0..100 or a bar that jumps backwards on a plain download would go unnoticed. No test shows that a verified download replaces a file already sitting at the target. No test covers a mirror fallback that then fails its checksum. The partial file is only checked for cleanup after a failure, never after a success. The tests should pin down all of these: sane progress, replacement of an earlier file, a rejected mirror download, and no partial file left after success.

The test class runs DownloadUtils.download on a worker thread inside runBlocking, idles the main looper until the worker ends, and then inspects what the download left behind. Percent values reported through the callback land in the instance field progress. JUnit builds a fresh instance per test, so each test sees only its own percents. Today the only progress check is in downloadsTheVerifiedApkWithProgress, and it compares the last element with 100. Nothing else about the sequence is constrained.

That single check lets a lot through. A sequence of [0, 40, 30, 100] passes, because only its tail is read, even though the bar moved backwards on a download that used one address. A sequence of [0, 150, 100] passes as well, although 150 is no percent at all. Both are the sort of thing a wrong division by the expected length, or a counter that resets mid-stream, would produce. So I want a small helper that walks the whole list. It checks that the list is not empty, that each value lies between 0 and 100 inclusive, and that the last value is 100. Under the new check the first example fails with "progress fell back at 2" and the second fails with "percent 150 out of range".

Monotonic progress is not a fair demand in every case, and the mirror test shows why. In aFailingAddressFallsBackToTheMirror the primary address fails first, and the download then starts over against the mirror. If the primary attempt reported any percent before failing, the mirror attempt would probably report lower values again, and a strict non-decreasing rule would flag correct behaviour. So the helper takes a boolean, steady. When it is true, each value must be at least the one before it. When it is false, only the range and the final 100 are checked. The plain download calls it with true and the mirror test with false. I keep the existing assertEquals on the last percent in the first test as it is; the helper adds to it and replaces nothing.

The successful download gets one more check. aChecksumMismatchKeepsTheFileOut already asserts that the ".part" file beside the target is gone after a mismatch. Cleanup after success matters just as much, because a leftover partial file next to a finished apk wastes space and could confuse a later attempt. So downloadsTheVerifiedApkWithProgress asserts that the same path does not exist once the download returns null. The check uses the apk variable that the test already takes from DownloadUtils.targetFile.

The mirror test currently proves that the mirror was asked and that its bytes landed at the target. It never checks the recorded version, which the first test does check. A fallback that writes the file but forgets to record the version would leave the app unable to tell that the update is already on disk. So after the byte comparison I add the progress check with steady false and an isSameVersion check against info.version.

Replacement of an earlier file is the mirror image of the mismatch test. The mismatch test writes "earlier" to the target and requires that it survive a failed download. Nothing requires that a good download actually overwrite it. A download that skipped the final move whenever the target existed would pass every current test. The new test writes the same "earlier" content and offers release 4 with 7,000 bytes. It then requires that download returns null, that the target holds exactly release.apk, that no ".part" file remains, and that the recorded version matches.

The last gap is a checksum mismatch on the fallback path. The direct mismatch test covers only the primary address. A fallback routine that skips verification, or that moves the mirror file into place before checking it, would slip through. The new test marks release 5 apkUnavailable and gives it the md5 of "something else", just as the direct test does. It writes "earlier" at the target and then requires that download returns a non-null Throwable, that a "/mirror/" path was requested, that the target still reads "earlier", that no ".part" file is left, and that the recorded version does not match. I deliberately do not assert the status text "直连下载失败" or the "md5" wording here. Those belong to the direct path. What the mirror path reports is probably worded differently, and I have no grounds to pin it.

Both new tests use only what the class already uses. That means UpdateServer.Release with its public apkUnavailable and checksum fields, UpdateServer.md5, server.requests, DownloadUtils.targetFile, getDownloadedVersion and isSameVersion, plus Files and StandardCharsets, which are already imported. The release ids 4 and 5 avoid the ids 1 to 3 used by the other tests. setUp resets the server and clears downloads anyway, so there is no real collision risk. The apk sizes differ from the other tests so that a copy of the wrong release would fail the byte comparison.

The helper is an instance method because it reads the progress field. Its assertion messages include the index or the value, so a failure says what went wrong without a debugger. The header comment lists which cases the class covers, and after this change it would be incomplete. So I extend it to name the replacement of an earlier file, the mismatch from the mirror, and the progress checks. Nothing in the existing assertions is removed or weakened, and the download harness itself stays as it is.

@@ -3,9 +3,10 @@
  * test thread keeps idling Robolectric's main looper, then checks the file, progress and recorded
  * version it leaves. Each test starts from a reset shared server and cleared downloads. download()
  * reports null on success or the Throwable the download ended with, and the percents reported
- * along the way collect in the progress list. The tests cover a verified download, a fallback to
- * the mirror address when the primary one fails, and a checksum mismatch that must leave an
- * earlier file untouched.
+ * along the way collect in the progress list and are checked to stay within 0..100 and end at 100.
+ * The tests cover a verified download, one that replaces an earlier file, a fallback to the mirror
+ * address when the primary one fails, and a checksum mismatch, direct or from the mirror, that must
+ * leave an earlier file untouched.
  */
 package app.core;
 
@@ -102,6 +103,22 @@
         return bytes;
     }
 
+    /**
+     * Checks the reported percents: at least one, each within 0..100, the last one 100, and, when
+     * steady, none below the one before it.
+     */
+    private void assertProgressCompletes(boolean steady) {
+        assertFalse("no progress reported", progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            int percent = progress.get(i);
+            assertTrue("percent " + percent + " out of range", percent >= 0 && percent <= 100);
+            if (steady && i > 0) {
+                assertTrue("progress fell back at " + i + ": " + progress, percent >= progress.get(i - 1));
+            }
+        }
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+    }
+
     @Test
     public void downloadsTheVerifiedApkWithProgress() throws Exception {
         UpdateServer.Release release = new UpdateServer.Release(1, "v2.0", 20, "2.0", apk(40_000));
@@ -113,6 +130,10 @@
         File apk = DownloadUtils.targetFile(context);
         assertArrayEquals(release.apk, Files.readAllBytes(apk.toPath()));
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // Every percent lies in 0..100, and on a single address none falls below the one before.
+        assertProgressCompletes(true);
+        // The partial file beside the target is gone once the apk is in place.
+        assertFalse(new File(apk.getPath() + ".part").exists());
         // The file passes verification against the offered checksum, and the recorded version
         // matches the offer.
         assertTrue(UpdateUtils.verifyFile(UpdateUtils.apkFile(context), info.checksum));
@@ -141,6 +162,9 @@
         assertTrue(server.requests.contains("/files/2/app-release.apk"));
         assertTrue(server.requests.stream().anyMatch(path -> path.startsWith("/mirror/")));
         assertArrayEquals(release.apk, Files.readAllBytes(DownloadUtils.targetFile(context).toPath()));
+        // Progress may start over on the mirror, so only its range and its end are checked.
+        assertProgressCompletes(false);
+        assertTrue(DownloadUtils.isSameVersion(DownloadUtils.getDownloadedVersion(context), info.version));
     }
 
     @Test
@@ -165,4 +189,41 @@
         assertTrue(DownloadUtils.getStatus().startsWith("直连下载失败"));
         assertFalse(DownloadUtils.isSameVersion(DownloadUtils.getDownloadedVersion(context), info.version));
     }
+
+    @Test
+    public void aVerifiedDownloadReplacesAnEarlierFile() throws Exception {
+        File apk = DownloadUtils.targetFile(context);
+        apk.getParentFile().mkdirs();
+        // An earlier file at the target, which a verified download must overwrite.
+        Files.write(apk.toPath(), "earlier".getBytes(StandardCharsets.UTF_8));
+        UpdateServer.Release release = new UpdateServer.Release(4, "v2.3", 23, "2.3", apk(7_000));
+        DownloadInfo info = offer(release);
+
+        assertNull(download(info));
+
+        assertArrayEquals(release.apk, Files.readAllBytes(apk.toPath()));
+        assertFalse(new File(apk.getPath() + ".part").exists());
+        assertTrue(DownloadUtils.isSameVersion(DownloadUtils.getDownloadedVersion(context), info.version));
+    }
+
+    @Test
+    public void aChecksumMismatchFromTheMirrorKeepsTheFileOut() throws Exception {
+        File apk = DownloadUtils.targetFile(context);
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "earlier".getBytes(StandardCharsets.UTF_8));
+        UpdateServer.Release release = new UpdateServer.Release(5, "v2.4", 24, "2.4", apk(6_000));
+        // The primary address fails, so the bytes come from the mirror, and they cannot match.
+        release.apkUnavailable = true;
+        release.checksum = UpdateServer.md5("something else".getBytes(StandardCharsets.UTF_8));
+        DownloadInfo info = offer(release);
+
+        Throwable error = download(info);
+
+        // The mirror's bytes are verified too: the failure is returned and the earlier file stays.
+        assertTrue(String.valueOf(error), error != null);
+        assertTrue(server.requests.stream().anyMatch(path -> path.startsWith("/mirror/")));
+        assertEquals("earlier", Files.readString(apk.toPath()));
+        assertFalse(new File(apk.getPath() + ".part").exists());
+        assertFalse(DownloadUtils.isSameVersion(DownloadUtils.getDownloadedVersion(context), info.version));
+    }
 }
